The order-confirmation request can only grow its list of SKU ids, one id at a time. There is no way to take back an id once it has been added, short of replacing the whole list, and no way to check what is already there. Adding the same id twice quietly gives two entries, so a screen that rebuilds a selection easily sends duplicates. Callers should be able to add several ids at once, add an id only when it is missing, look an id up, count entries, remove one id and clear the list. Nothing that callers rely on today may change.

At the moment the SKU list on this request has exactly three ways in: `addOrderSkuId`, `setSkuIds` and `getSkuIds`. `addOrderSkuId` drops a null or zero-length id through `TextUtils.isEmpty`. Any other id is wrapped in an `OrderSkuId` and appended, and the `ArrayList` is created lazily on the first accepted id. Duplicates are kept, which the method's own comment states. `setSkuIds` swaps in whatever list reference it is given. `getSkuIds` hands back the live list.

So a caller building an order from a changing selection has only two options. It can add ids and never take them back, or it can build its own `List<OrderSkuId>` outside and replace the field wholesale. The second is awkward because `OrderSkuId` is a non-static inner class, so the caller needs a request instance to create entries at all. The natural place for list editing is therefore on the request itself, next to `addOrderSkuId`.

The missing operations are straightforward. Callers need to remove an id, clear the list, test whether an id is present, count entries, add a batch of ids, and add an id only when it is absent. Together they close the gap that today forces callers to duplicate the wrapping logic. They all act on the same `SkuIds` field, so they belong together as one feature.

I want every new entry point to go through `addOrderSkuId` rather than repeat its body. That keeps the empty-id rule, the lazy list creation and the "append to a caller-supplied list" behaviour in one place. The bulk method loops over a `Collection<String>`, skips empty ids itself so it can count what was accepted, and calls `addOrderSkuId` for the rest. A null collection adds nothing and returns 0. The add-if-absent method rejects empty ids, asks `containsOrderSkuId` first, and only then calls `addOrderSkuId`, returning whether it appended.

Lookup and removal compare ids with `equals` against each entry's `getSkuId()`. They skip null elements, because `setSkuIds` can bring in any list, including one holding nulls or entries without an id. A null or zero-length argument never matches and removes nothing. That mirrors `addOrderSkuId`, which would have refused such an id in the first place. Removal walks the list with an `Iterator` and removes every matching entry, not just the first. Since duplicates are allowed, removing "a" should mean that "a" is gone afterwards. The method returns the number of entries removed so a caller can tell whether anything happened.

There is one choice about the field's state after removal. `addOrderSkuId` leaves `SkuIds` null until an id is accepted, so a request that never received ids carries no list at all. If the serializer omits nulls, as many JSON mappers do by default, the body then has no `SkuIds` member rather than an empty array. I keep that invariant. When a removal takes out the last entry, the field goes back to null, and clearing simply sets it to null. That way a request whose ids were all removed looks, on the wire, like one that never had any, rather than introducing a new empty-array shape the server may never have seen.

Clearing by setting null instead of calling `clear()` also means a list handed in through `setSkuIds` is left untouched; the request just stops referring to it. Removal, however, has to edit in place, so a caller-supplied list must support `remove`. This is the same condition the existing comment already places on `add`, and I say so in the new method's comment. If removal finds nothing and the supplied list was already empty, I leave it as it is. Only an actual removal that empties the list resets the field, so an explicitly set empty list is not silently swapped for null.

I also need to be careful about names. I do not know which serializer `BaseJsonRequest` goes through. Some mappers build the JSON from public no-argument `getX`/`isX` methods rather than from fields. If that is the case here, a new `getSomething()` could add a member to the request body. So the counter is named `countOrderSkuIds`, not `getOrderSkuIdCount`. The lookup takes an argument, and no new fields are introduced. The serialized shape of the request stays as it is whichever approach the mapper uses. For the same reason I do not add a getter for `SkuId`, even though its absence is odd; that would be a different change with its own risk.

For the same reason I leave the single-product form (`ProductId`, `SkuId`, `Quantity`) alone. The header comment notes that nothing reconciles it with the list, and that stays true. Reconciling the two would change what existing callers send. The order screen sets both forms separately and then reads `getSkuIds()`, and the data layer sets only the single-product form. Both keep working exactly as before, because `addOrderSkuId`, `setSkuIds` and `getSkuIds` keep their bodies.

A few examples make the behaviour concrete. Adding "a", "a" and "b" today gives a list of three entries, [a, a, b], and there is no call that shrinks it. With the new methods, `removeOrderSkuId("a")` returns 2 and leaves [b]. A following `removeOrderSkuId("b")` returns 1 and sets `SkuIds` back to null, so `countOrderSkuIds()` gives 0 and `getSkuIds()` gives null. On a fresh request, `addOrderSkuIdIfAbsent("a")` returns true and a second identical call returns false, leaving exactly [a]. `addOrderSkuIds` over "x", "", "y" and null returns 2 and appends [x, y]. `containsOrderSkuId("")` is false whatever the list holds.

The comments need to follow the code. The header comment says the list is "gathered by addOrderSkuId"; it should mention the companions that can now look up, count, remove and clear. The `addOrderSkuId` comment should point at the add-if-absent variant next to its note about duplicates. `getSkuIds` gets a short comment saying it returns the live list, and when it is null. `setSkuIds` gains a sentence saying that later additions and removals act on the supplied list. The inner-class comment says instances created in `addOrderSkuId` are bound to this request. That remains true, but it should note that the bulk and add-if-absent methods go through the same path. The existing comment inside `addOrderSkuId` about appending to the caller's list stays accurate and untouched. I need two new imports, `java.util.Collection` and `java.util.Iterator`, placed alphabetically between `ArrayList` and `List`.

Tests should pin down several things. Removal takes out all duplicates and reports the count. Removing the last entry resets the list to null, while removing from a list that stays non-empty keeps the same list instance. Removing an absent or empty id returns 0 and does not touch a null field. Clearing leaves a list passed through `setSkuIds` unchanged and makes `getSkuIds()` return null. Add-if-absent returns true then false for the same id. The bulk add skips null and empty ids and counts correctly, and a null collection returns 0. `containsOrderSkuId` tolerates a set list holding null elements or entries with a null id. One test should also show that removal on a list from `Collections.unmodifiableList` throws `UnsupportedOperationException`, matching the documented requirement, just as `addOrderSkuId` already would.

Finally, none of this touches the base fields or the address, and none of it alters defaults. Every existing method keeps its signature and body. Since nothing new can appear in serialized output, the server contract is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Mutable order-confirmation request filled through setters, carrying the base token, channel,
  * platform, version and user id from BaseJsonRequest. It holds a single-product form (ProductId,
- * SkuId, Quantity) and a list of SKU ids gathered by addOrderSkuId. Nothing here makes these two
+ * SkuId, Quantity) and a list of SKU ids gathered by addOrderSkuId and its bulk and add-if-absent
+ * variants; entries of that list can also be looked up, counted, removed and cleared. Nothing here
+ * makes these two
  * forms exclusive or checks that they agree. The shipping address is a nested AddressInfo that
  * carries its own copy of the base fields.
  */
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 //确认订单请求实体类
@@ -64,7 +68,8 @@
 	/**
 	 * Wraps a non-empty SKU id in an OrderSkuId and appends it. A null or zero-length id is
 	 * dropped without error, because TextUtils.isEmpty treats both as empty. Duplicates are kept,
-	 * so adding "a" twice gives two entries.
+	 * so adding "a" twice gives two entries; addOrderSkuIdIfAbsent adds an id only when it is not
+	 * listed yet.
 	 */
 	public void addOrderSkuId(String skuId) {
 		if (!TextUtils.isEmpty(skuId)) {
@@ -80,6 +85,55 @@
 		}
 	}
 
+	/**
+	 * Adds every id of the given collection, in its order, through addOrderSkuId, so null and
+	 * zero-length ids are dropped and duplicates are kept. A null collection adds nothing.
+	 *
+	 * @return the number of ids that were accepted
+	 */
+	public int addOrderSkuIds(Collection<String> skuIds) {
+		int added = 0;
+		if (skuIds == null) {
+			return added;
+		}
+		for (String skuId : skuIds) {
+			if (!TextUtils.isEmpty(skuId)) {
+				addOrderSkuId(skuId);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds the id only when it is non-empty and no entry with an equal id is listed yet.
+	 *
+	 * @return true if the id was appended, false if it was empty or already present
+	 */
+	public boolean addOrderSkuIdIfAbsent(String skuId) {
+		if (TextUtils.isEmpty(skuId) || containsOrderSkuId(skuId)) {
+			return false;
+		}
+		addOrderSkuId(skuId);
+		return true;
+	}
+
+	/**
+	 * Tells whether an entry with an equal id is listed. A null or zero-length id is never
+	 * matched, and null entries of a list supplied through setSkuIds are skipped.
+	 */
+	public boolean containsOrderSkuId(String skuId) {
+		if (TextUtils.isEmpty(skuId) || SkuIds == null) {
+			return false;
+		}
+		for (OrderSkuId sku : SkuIds) {
+			if (sku != null && skuId.equals(sku.getSkuId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getStoreId() {
 		return StoreId;
 	}
@@ -120,17 +174,58 @@
 		PaymentTypeId = paymentTypeId;
 	}
 
+	/**
+	 * Returns the list itself, not a copy. It is null until an id is accepted or a list is set
+	 * through setSkuIds, and again after clearOrderSkuIds or after removeOrderSkuId takes out the
+	 * last entry.
+	 */
 	public List<OrderSkuId> getSkuIds() {
 		return SkuIds;
 	}
 
 	/**
-	 * Stores the given list reference as it is, and this replaces any ids added so far.
+	 * Stores the given list reference as it is, and this replaces any ids added so far. Later
+	 * additions and removals act on that same list.
 	 */
 	public void setSkuIds(List<OrderSkuId> skuIds) {
 		SkuIds = skuIds;
 	}
 
+	/**
+	 * Removes every entry whose id equals the given one, so an id added twice goes away in one
+	 * call. A null or zero-length id removes nothing. Entries are removed from the list in place,
+	 * so a list supplied through setSkuIds must support removal. When a removal empties the list,
+	 * SkuIds is set back to null, as if no id had been added.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeOrderSkuId(String skuId) {
+		int removed = 0;
+		if (TextUtils.isEmpty(skuId) || SkuIds == null) {
+			return removed;
+		}
+		Iterator<OrderSkuId> it = SkuIds.iterator();
+		while (it.hasNext()) {
+			OrderSkuId sku = it.next();
+			if (sku != null && skuId.equals(sku.getSkuId())) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0 && SkuIds.isEmpty()) {
+			SkuIds = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops all listed ids by setting SkuIds back to null. A list supplied through setSkuIds is
+	 * left as it is; the request simply stops referring to it.
+	 */
+	public void clearOrderSkuIds() {
+		SkuIds = null;
+	}
+
 	public int getUsedCouponCode() {
 		return UsedCouponCode;
 	}
@@ -198,8 +293,16 @@
 
 
 	/**
+	 * Returns how many entries are listed, counting duplicates, or 0 while SkuIds is null.
+	 */
+	public int countOrderSkuIds() {
+		return SkuIds == null ? 0 : SkuIds.size();
+	}
+
+	/**
 	 * A non-static inner class, so each instance keeps a reference to a request. Instances created
-	 * in addOrderSkuId are bound to this request.
+	 * in addOrderSkuId, and so also through addOrderSkuIds and addOrderSkuIdIfAbsent, are bound to
+	 * this request.
 	 */
 	public class OrderSkuId {
 
